The brand grid in this expandable list only tells its owner about ordinary taps. When someone holds a finger on a brand, the screen has no way to learn which brand was held, so it cannot offer a secondary action such as a preview or a shortcut. Please let the owner register separately for long presses and receive the same details a tap gives: the brand, its cell index and its group index. The owner should be able to say whether the press was used up. Existing tap handling must keep working unchanged for screens that never ask for this.

The adapter draws one grid of brands per group and reports what happens inside that grid through a single callback, childleOnItemClick. That callback carries the bean, the index of the cell and the index of the group. It is the only channel outwards, and the interface behind it has one method, onItemClick. A long press on a brand therefore has no route to the screen that owns the adapter.

The screen cannot easily work around this from outside. The grids are obtained and given their adapter while a child row is being bound, and their item listener is attached at the same moment. A long-press listener on the outer expandable list would at best identify the child row, and that row holds every brand of the group. The cell position is known only to the grid, so the support belongs here, beside the tap listener.

The obvious shortcut is to add a second method to ChildleOnItemClick. I reject it because EasyBandSelect creates that interface as an anonymous class, and a new abstract method would stop it from compiling. A default method might avoid that, but it depends on the language level the module is built with, which I would have to check. A separate interface with its own setter costs a few more lines and leaves the existing contract exactly as it is.

The new callback takes the same three arguments in the same order as the tap callback, so a screen that wants both can share code between them. It differs in returning a boolean. Android's own item long-click listener returns one to say whether the press was consumed, and that answer matters here: true means the press is finished with, while false lets the platform continue with its handling. If the adapter always answered true, an owner that declines some brands could not say so, so I pass its answer straight through.

Take a user holding the fifth cell of group 1. Under the present lines no long-press listener is placed on the grid, so nothing carrying that brand and those indexes is reported as a long press. Under the new lines the grid calls its listener with position 4, the bean comes from mBandList.get(1).get(4), and the owner receives that bean with index 4 and parentPosition 1. If the owner returns true, the grid is told the press was consumed.

Now take the same press when nobody has registered, which is how EasyBandSelect uses the adapter today. The new field is null, the grid listener returns false before it touches the lists, and no callback runs. The tap listener is still attached by the same call as before. One subtlety is that attaching an item long-click listener makes the grid long-clickable even when the answer is always false, so an unclaimed press may be offered to the enclosing list. I expect that to be harmless, but it is worth checking on a device that holding and releasing a brand still behaves as it does now.

Recycling is the case most likely to go wrong. A child row can be reused for another group, and a listener left over from the earlier bind would report the wrong parentPosition. The existing comment explains that the tap listener is replaced on every bind for this reason, with groupPosition captured as final. I attach the long-press listener at the same point under the same rule, and reword the comment so that it covers both.

I read the callback field when the press happens and do not decide at bind time whether to attach anything. Attaching only when a callback is already set would make the result depend on whether the owner registered before or after the rows were bound. Reading it late means a callback registered, replaced or cleared later takes effect on rows already on screen without a refresh. The bean is looked up late as well, which matches what the description at the top of the class says about taps.

The growingio call is something I deliberately leave out of the new listener. The tap handler is marked with @Instrumented, and I have no evidence in this code of a matching hook for long presses, so I will not guess at one. The class description also needs a sentence, since it presently names taps as the only thing passed on.

A test should bind a child row for group 1, invoke the grid's item long-click listener for position 4 and assert the bean, index 4 and parentPosition 1, along with the returned value for an owner answering true and one answering false. It should also rebind the same row to another group and check that the new group index arrives. Finally, with only a tap callback registered, a long press should return false and leave that callback uncalled.

@@ -3,7 +3,9 @@
  * and each group has exactly one child row: a grid of the brands stored at the same index of
  * mBandList. The two lists are parallel, so group i's header and grid both come from index i. A
  * tap on a grid cell looks up the bean at click time and passes it, with its cell index and group
- * index, to the listener set through setChildleOnItemClick. updateListView swaps both lists and
+ * index, to the listener set through setChildleOnItemClick. A long press on a cell passes the same
+ * three values to the listener set through setChildleOnItemLongClick, which also answers whether
+ * the press was consumed. The two listeners are independent. updateListView swaps both lists and
  * refreshes the list.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
@@ -43,6 +45,11 @@
      * Null until setChildleOnItemClick is called; grid taps are ignored while it is null.
      */
     private ChildleOnItemClick childleOnItemClick;
+    /**
+     * Null until setChildleOnItemLongClick is called; long presses on the grid are reported as not
+     * consumed while it is null.
+     */
+    private ChildleOnItemLongClick childleOnItemLongClick;
 
     public HotBrandAdatper2(Activity mContext, List<String> firstKey, List<List<BandListByInitialBean>> mBandList) {
         this.mContext = mContext;
@@ -132,8 +139,20 @@
         List<BandListByInitialBean> list = mBandList.get(groupPosition);
         gridViewAdapter = new HotBrandGridViewAdapter2(mContext, list);
         holder.mygridView.setAdapter(gridViewAdapter);
-        // The listener is replaced on every bind; groupPosition is captured as final so the click
-        // maps to the group this row was last bound to.
+        // Both listeners are replaced on every bind; groupPosition is captured as final so a tap
+        // or a long press maps to the group this row was last bound to.
+        holder.mygridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is read when the press happens, so a listener set after this row was
+                // bound still takes effect. Without one the press is left to the platform.
+                if (childleOnItemLongClick == null) {
+                    return false;
+                }
+                BandListByInitialBean bean = mBandList.get(groupPosition).get(position);
+                return childleOnItemLongClick.onItemLongClick(bean, position, groupPosition);
+            }
+        });
         holder.mygridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -187,7 +206,25 @@
         void onItemClick(BandListByInitialBean data, int index, int parentPosition);
     }
 
+    /**
+     * Receives the long-pressed brand, its cell index in the grid and its group index.
+     */
+    public interface ChildleOnItemLongClick {
+        /**
+         * Returns true if the press was consumed, false to let the platform go on handling it.
+         */
+        boolean onItemLongClick(BandListByInitialBean data, int index, int parentPosition);
+    }
+
     public void setChildleOnItemClick(ChildleOnItemClick childleOnItemClick) {
         this.childleOnItemClick = childleOnItemClick;
     }
+
+    /**
+     * Sets the listener for long presses on grid cells. It may be set at any time, also for rows
+     * already on screen; null turns the reporting off again.
+     */
+    public void setChildleOnItemLongClick(ChildleOnItemLongClick childleOnItemLongClick) {
+        this.childleOnItemLongClick = childleOnItemLongClick;
+    }
 }
